In the mention suggestion list, a member without a nickname still gets a nickname view in its row. The view has no text but stays visible, so it takes up room for content that does not exist, and the display name is laid out around a blank gap. Rows for members who have no domain, or only a blank one, should give that space up entirely. Rows with a nickname must look as they do today, and a row reused for another member must always match the member it now shows.

The nickname in this row is optional, but the holder treats it as optional only in its text. formatNickname returns an empty string when the domain is null or blank, nicknameOf passes that string on, and the binding code assigns it to nickNameView.text. Nothing in that path touches the visibility of the view, so a member without a nickname gets a visible TextView with no characters in it.

An empty TextView is not free in a layout. If its height is wrap_content, it still measures to one line of text, and its padding and margins count whatever the text is. The row layout probably places the nickname next to or below the name, so the cost is either a blank line under the name or an unexplained gap beside it. In both cases the name does not sit where a row with only a name should have it.

The root cause is that the empty string stands for two things: the text to show and the fact that there is nothing to show. I want the absence to be explicit, so formatNickname and nicknameOf will return String?, with null meaning that the member has no nickname. Both functions are private, so the changed return type cannot reach any other class. The binding step can then decide on visibility from null, without inspecting the content of a formatted string.

A smaller option is to keep the empty string and test nickNameView.text for emptiness after assigning it. That works, but it recovers from the view a fact that formatNickname already had, and it leaves the two meanings mixed. View.INVISIBLE is no answer either, because an invisible view keeps its measured space, and that space is the actual problem. View.GONE is the value that removes the view from measurement, and View is already in use in this class as the constructor parameter type.

Recycling is the main trap here. A RecyclerView holder is bound many times, so hiding the view for one member without showing it again for the next would trade a cosmetic gap for missing nicknames. The visibility therefore has to be assigned on every bind, in both directions. I will put the text and the visibility together in one small private function, bindNickname, so that neither can be updated without the other. It also clears the text when the nickname is null, so a hidden view does not hold the nickname of the previous member.

Take a User whose domain is "abc". Today formatNickname gives "@abc" and the view shows it; afterwards it still gives "@abc", and the view is set to VISIBLE, so that row looks the same. Now take a User whose domain is null. Today the result is "", and the view stays visible with empty text. Afterwards the result is null, the text becomes "" through orEmpty, and the visibility becomes GONE. A domain of three spaces follows the same path as null, because isNullOrBlank already covers it.

The same rule covers the cases where there is no domain to read at all. A profile that is neither a User nor a Group, or a profile that findProfile does not find, leaves domain null, so those rows also lose the blank view. The condition that decides who has a nickname stays exactly as it is; only the handling of a negative answer differs. The adapter calls bind with a member and the profiles info, and that call needs no adjustment.

The point that still has to be checked is the row layout itself. If another view is positioned relative to the nickname, setting it to GONE changes what that view is anchored to, and the row could shift in an unwanted way. A linear arrangement simply closes the gap, which is the result I want. Rows with and without a nickname may also differ in height if the row height wraps its content, and that is acceptable for a suggestion list.

A test should bind one holder several times, because a single bind would not catch the recycling mistake. Binding a member with domain "abc", then one with a null domain, then the first again should give VISIBLE with "@abc", GONE with empty text, and VISIBLE with "@abc" once more. A Group with a domain and a member whose profile is missing deserve one case each, as does a blank domain, since it has to behave like a null one.

@@ -1,7 +1,9 @@
 /*
- * Holds one suggestion row with an avatar, a display name and an optional nickname. bind stores
- * the member, and the click listener set up once in init reports whichever member is currently
- * bound.
+ * Holds one suggestion row with an avatar, a display name and an optional nickname. A member
+ * without a nickname gets a row without the nickname view, so no blank space is left for it.
+ *
+ * bind stores the member, and the click listener set up once in init reports whichever member is
+ * currently bound.
  */
 package com.vk.im.ui.components.dialog_mention.d
 
@@ -26,6 +28,10 @@
 internal class VhMember(view: View) : RecyclerView.ViewHolder(view) {
     private val avatarView: AvatarView = view.findViewById(R.id.avatar)
     private val nameView: TextView = view.findViewById(R.id.name)
+    /**
+     * Visible only while the bound member has a nickname. Update it through [bindNickname], which
+     * keeps the text and the visibility in step.
+     */
     private val nickNameView: TextView = view.findViewById(R.id.nickname)
     /**
      * One formatter per holder, reused on every bind.
@@ -38,16 +44,22 @@
     private var _member: Member? = null
     var clickListener: ClickListener? = null
 
-    private fun formatNickname(profile: Profile?): String {
+    /**
+     * Returns the nickname with its leading "@", or null when the profile has no nickname.
+     */
+    private fun formatNickname(profile: Profile?): String? {
         // Only User and Group profiles carry a domain. Any other profile type, or a missing
         // profile, yields null.
         val domain = (profile as? User)?.domain ?: (profile as? Group)?.domain
-        // For example, domain "abc" becomes "@abc", while a null or blank domain leaves the
-        // nickname empty.
-        return if (domain.isNullOrBlank()) "" else "@" + domain
+        // For example, domain "abc" becomes "@abc", while a null or blank domain means that there
+        // is no nickname to show.
+        return if (domain.isNullOrBlank()) null else "@" + domain
     }
 
-    private fun nicknameOf(dialogMember: Member, info: ProfilesInfo): String {
+    /**
+     * Returns the nickname of the member, or null when there is none to show.
+     */
+    private fun nicknameOf(dialogMember: Member, info: ProfilesInfo): String? {
         return formatNickname(info.findProfile(dialogMember))
     }
 
@@ -55,7 +67,18 @@
         _member = member
         avatarView.bind(member, info.toSimpleInfo())
         nameView.text = formatter.formatMember(member, info)
-        nickNameView.text = nicknameOf(member, info)
+        bindNickname(nicknameOf(member, info))
+    }
+
+    /**
+     * Shows the nickname, or takes its view out of the row when the nickname is null.
+     */
+    private fun bindNickname(nickname: String?) {
+        // Clearing the text keeps a hidden view from holding the previous member's nickname.
+        nickNameView.text = nickname.orEmpty()
+        // An empty but visible view would still take up space, hence GONE. The visibility is set
+        // on every bind, since a recycled holder may have hidden the view for another member.
+        nickNameView.visibility = if (nickname == null) View.GONE else View.VISIBLE
     }
 
     interface ClickListener {
